Settings stored as longs can be written or removed, but nothing here reads them back: the key reader knows only boolean and string keys, and the preference flows yield only booleans and strings. A long therefore cannot be observed, fetched once, or changed relative to its present value in a single edit, so a counter can lose an increment. Make long settings readable as a flow, either null or a chosen default while unset, and as a one-off value, and allow an update computed from the stored value. Existing boolean and string reads and all present writes must behave as before.

The gap is an asymmetry between writing and reading. longWrite stores a Long under longPreferencesKey(key), or removes the key when the value is null. keyRead, however, has only two outcomes: variant 0 reads through booleanPreferencesKey, and every other variant reads through stringPreferencesKey. The flow classes next to it follow the same split, since BooleanPreference casts to Boolean? and StringPreference casts to String?. A long can go in, but none of these parts bring it out as a Long.

Trying to use the string route does not work either. Preferences keys compare by name only, so a string key named "opens" finds the entry that longWrite stored under the same name. If that entry is 41L, keyRead("opens", null, 1) followed by StringPreference ends in a ClassCastException instead of a value. With longRead("opens") followed by LongPreference, the flow emits 41L. If the key is unset, LongPreference emits null, and LongPreferenceHolder with a default of 0L emits 0L.

The obvious shortcut is to give keyRead a third variant for longs. I decide against it because its contract says that any value other than 0 means a string key, so some caller may already pass 2 and expect a string. SettingsRepository passes 10 to StringPreferenceHolder for userName, which suggests that these numbers are not a small closed set. A separate longRead leaves keyRead's mapping alone. It returns a suspend function from Preferences to Long?, which fits wherever a function from Preferences to Any? is accepted. The new functions also take no continuation or variant, because they would have no use for them. The header comment has to say so, and it must stop counting three flow classes.

For the flows I keep null and the default apart. longWrite treats null as "remove the key", so LongPreference reports null for an unset key, and a stored 0L remains distinguishable from no value at all. LongPreferenceHolder wraps such a flow and replaces null with the caller's defaultValue, for code that only wants a number. SettingsRepository already wraps its userName flow in a holder in the same way, so the arrangement is familiar.

A one-off read needs its own small function. PreferenceReads.await returns Any?, so a caller fetching a long through it would have to cast the result. awaitLong takes the Preferences flow and the key, waits for the first snapshot and returns Long? directly. await itself stays as it is, because SettingsRepository hands it a StringPreference today.

Reading alone does not make counters safe. Suppose "opens" holds 41L and two callers each read it, add one and use longWrite. Both write 42L, and one increment is lost. longUpdate reads the key from the same MutablePreferences that it then writes, so when the function runs inside DataStore's edit, the two updates follow one another and the result is 43L. For an unset key, the transform receives null, so a transform that adds one to (it ?: 0L) stores 1L. A null result removes the key, which matches longWrite.

It is tempting to express longWrite through longUpdate, because both end in the same remove-or-set line. I leave longWrite alone, because it never looks at the old value. If an entry of another type sits under the same name, longWrite simply replaces it, whereas longUpdate has to read it first and would probably fail on the cast. The same mismatch also makes LongPreference throw, as StringPreference does for a wrong type, and I do not want to hide that behind null.

Tests should pin down the round trip from longWrite to LongPreference and awaitLong, including 0L, a removed key and the holder's default. They should also run longUpdate on a stored, an unset and a removed key, and run two concurrent increments through edit expecting both to count. A check that keyRead with variant 2 still reads a string guards the old mapping. Accessors in SettingsRepository are a separate step, and whether it already reads longs in some way of its own still has to be checked.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.map
 
 // The DataStore steps that SettingsRepository.kt runs (it imports the functions and objects under the
-// names its code calls, e.g. `import unnamed.keyRead as KeyDescriptor`; the three flow classes only it
-// uses keep their names). Each hands on to the DataStore preferences API. The continuation and variant
+// names its code calls, e.g. `import unnamed.keyRead as KeyDescriptor`; the flow classes keep their
+// names). Each hands on to the DataStore preferences API. awaitLong, longUpdate, longRead and the long
+// flow classes take only what they use; elsewhere the continuation and variant
 // arguments of the merged lambdas that these calls were rendered from are taken and not needed.
 
 /** SettingsRepository's FoodAndActivityScreens.awaitWithContext: DataStore's edit. */
@@ -26,6 +27,10 @@
 /** SettingsRepository's ContextRunner.await: the first value the flow gives. */
 internal object PreferenceReads {
     suspend fun await(flow: Flow<Any?>): Any? = flow.first()
+
+    /** The long under key in the first preferences the flow gives, null while the key is unset. */
+    suspend fun awaitLong(flow: Flow<Preferences>, key: String): Long? =
+        flow.first()[longPreferencesKey(key)]
 }
 
 /** Hands the preferences being edited to the caller's transform (syncSettings). */
@@ -35,6 +40,18 @@
 /** Writes one boolean key (writeBoolean). */
 internal fun booleanWrite(key: String, value: Boolean, completion: Continuation<*>?): suspend (MutablePreferences) -> Unit =
     { preferences -> preferences[booleanPreferencesKey(key)] = value }
+
+/**
+ * Replaces one long key with what transform makes of its present value, which is null while the key is
+ * unset; a null result removes the key. The read and the write belong to the same edit, so no other
+ * write can land between them.
+ */
+internal fun longUpdate(key: String, transform: (Long?) -> Long?): suspend (MutablePreferences) -> Unit =
+    { preferences ->
+        val longKey = longPreferencesKey(key)
+        val value = transform(preferences[longKey])
+        if (value == null) preferences.remove(longKey) else preferences[longKey] = value
+    }
 
 /** Writes one long key; a null value removes it (writeLong). */
 internal fun longWrite(value: Long?, key: String, completion: Continuation<*>?, variant: Int): suspend (MutablePreferences) -> Unit =
@@ -48,6 +65,10 @@
         if (value == null) preferences.remove(stringPreferencesKey(key)) else preferences[stringPreferencesKey(key)] = value
     }
 
+/** Reads one long key from the preferences, null while the key is unset. */
+internal fun longRead(key: String): suspend (Preferences) -> Long? =
+    { preferences -> preferences[longPreferencesKey(key)] }
+
 /** Reads one key from the preferences: variant 0 a boolean key, any other a string key. */
 internal fun keyRead(key: String, completion: Continuation<*>?, variant: Int): suspend (Preferences) -> Any? =
     if (variant == 0) { preferences -> preferences[booleanPreferencesKey(key)] } else { preferences -> preferences[stringPreferencesKey(key)] }
@@ -60,6 +81,14 @@
 class BooleanPreference(source: Flow<Any?>, val name: String, val defaultValue: Boolean) :
     Flow<Boolean> by source.map({ value -> value as Boolean? ?: defaultValue })
 
+/** A long preference key as a flow, null while the key is unset. */
+class LongPreference(source: Flow<Any?>, val key: String) :
+    Flow<Long?> by source.map({ value -> value as Long? })
+
+/** A long preference as a flow, defaultValue while the key is unset. */
+class LongPreferenceHolder(source: Flow<Long?>, val defaultValue: Long) :
+    Flow<Long> by source.map({ value -> value ?: defaultValue })
+
 /** A string preference key as a flow, null while the key is unset. */
 class StringPreference(source: Flow<Any?>, val key: String, variant: Int) :
     Flow<String?> by source.map({ value -> value as String? })
